Leaving the PIR siren screen loses the user's choice too easily. If sending the new value fails, the screen closes anyway with a failure toast. The camera keeps its old setting and the user has to open the screen and pick again. Pressing back twice while a save is running can start a second request. When the screen is rebuilt, the pending choice is not kept: after the activity is recreated it is gone, and when only the view is rebuilt the row setup breaks. The pending choice should survive until it is sent or deliberately undone.

Today the screen keeps two PirStatus objects. oldPdEnablePosition comes straight from the arguments and serves as the baseline. pirStatus is a clone that the row listener edits. onClickBack compares their positions. If they differ, it subscribes to request and shows a progress dialog whose dismissal disposes that subscription. On success it posts EventPirStatusChanged and calls exitSuccess. On error it calls exitFail, which calls goBack, dismisses the dialog and shows the change_setting_fail toast.

The failure path is the clearest gap. Take a baseline at position 0 (the pd_open row). The user taps row 1, so pirStatus moves to position 1, and then presses back. If the P2P call errors, exitFail leaves the screen. The camera still has the old value and the user's pick is thrown away. The toast reports the failure, but the only way to retry is to navigate back in and pick again. After the change, a failure dismisses the dialog and shows the same toast, but the screen stays open. Row 1 stays checked and pirStatus still holds position 1, so the next back press sends the same value again. To leave without sending, the user taps row 0 again. The positions then match and onClickBack takes its existing plain goBack branch.

Keeping the screen open after a failure means onClickBack can now be called while a request is in flight. The current code keeps the Disposable only in a local variable captured by the dismiss callback, so nothing stops a second tap from subscribing again. I keep the running subscription in a new saveDisposable field. onClickBack returns early while that field is set and not disposed. The success callback clears it before posting the event. The failure path clears it. The dismiss callback clears it too, but only if the field still refers to the same subscription, so an older callback cannot wipe out a newer one. I still capture the local disposable in the dismiss lambda, as the code does now. The dialog therefore keeps cancelling exactly the request it was shown for, and it still performs the isDisposed check before disposing.

I considered offering retry or discard in a dialog when a save fails. That would need button labels the screen does not have. It would also add a second way to undo a choice, beside the one the rows already give. Staying on the screen with the row still checked reuses the existing controls. The user either presses back again or taps the original row, and both paths already exist in onClickBack.

The second gap is in how onViewCreated builds its rows. radioButtons and parentRadioButtons are fields initialised once per fragment instance. onViewCreated only ever appends to them and uses parentRadioButtons.size() as the index of the row being added. If the view is rebuilt while the fragment instance survives, which probably happens when the fragment comes back from the back stack, both lists still hold the two old rows. The first new row is then labelled with radioButtonIds[2]. The array has only two entries, so that throws ArrayIndexOutOfBoundsException. Even without the crash, the check `parentRadioButtons.size() == pirStatus.getPirSiRenPosition()` would never match a real row. I clear both lists before collecting the new rows, so indices start again at 0 for every view.

In the same situation the current code re-clones pirStatus from the arguments and silently replaces an edited copy. I clone only when pirStatus is still null. A surviving fragment therefore keeps the row the user picked. A new instance still starts from the baseline, exactly as now.

A recreated activity produces a new fragment instance. All fields are lost, and only the arguments and saved state come back. I add onSaveInstanceState to store pirStatus.getPirSiRenPosition() under a private key. When onViewCreated clones a fresh pirStatus, it reads that key from savedInstanceState and applies it with setPirSiRenPosition, the same setter the row listener uses. I save only the position, never the whole object. The baseline and the camera are rebuilt from the arguments, and the listener already works on the assumption that the position is the only thing that needs to change. The write is guarded by a null check on pirStatus, because the state can be saved before onViewCreated has ever run.

Checking the right row now happens in three places: initial setup, the listener, and implicitly after a restore. The listener already has a hand-written loop that checks one button and unchecks the rest. I move that loop into a private checkRow(int index) and call it from the listener. onViewCreated also calls it once, after all rows are collected, with the current position. The loop no longer checks a button inline while it walks the children. There is one small difference. At setup the other buttons are now explicitly unchecked instead of left in whatever state the layout gave them. That only matters if the layout pre-checks a button, and then the new behaviour is what the screen intends anyway. A position that matches no row leaves every button unchecked, where the inline check today leaves every button as the layout gave it. The comment inside the loop loses its "starts checked" clause, and that clause moves next to the checkRow call.

A running save can also outlive its view. If the view goes away mid-request, the callbacks would still call goBack and show a toast through getContext(). I override onDestroyView to dispose saveDisposable if it is still running, clear it, and then call super. The pick stays in pirStatus, or in the saved state if the activity is going down, so the next back press sends it again. After a success the field is already null, so the normal exit is not affected.

Comments need mending in a few places. The dismiss-callback comment now also says that the picked row stays checked. The clone comment explains why cloning happens only once. The old exitFail is renamed to stayAfterFail, because it no longer exits, and its comment describes how to retry or back out. The file header says that onClickBack leaves with a toast on success and otherwise just goes back when nothing changed. That stays true and does not mention the failure path, so it needs no change.

For callers, nothing in the public shape changes. The members injector still fills only setPIRSiRenEnableP2P, since the new field is not injected. request keeps its signature and its `pirSiRenEnable == 1` rule. EventPirStatusChanged is still posted only on success, with the edited pirStatus. The value sent is still getPirSiRenEnable from the edited copy. onBackPressed is untouched and still returns true.

A test should pin down three things. A failed request leaves the fragment on screen with the picked row checked, and a second back press starts exactly one new request. A back press while a request is pending starts none. Running onViewCreated twice on the same instance yields two rows labelled pd_open and pd_close, and the edited position stays checked. A further case: save state with position 1 against a baseline of 0, recreate, and confirm that row 1 is checked and that back sends the change.

@@ -52,6 +52,14 @@
     PirStatus pirStatus;
     CamInfo camInfo;
     PirStatus oldPdEnablePosition;
+    /**
+     * The save started by onClickBack while it is still running, or null when none is. A second
+     * back press is ignored while it is set, and onDestroyView cancels it.
+     */
+    Disposable saveDisposable;
+
+    /** Holds the row the user picked but has not sent yet, across activity recreation. */
+    private static final String KEY_PENDING_SI_REN_POSITION = "pendingPirSiRenPosition";
 
     private void exitSuccess() {
         ((BaseActivity) getContext()).goBack();
@@ -59,8 +67,11 @@
         Toast.makeText(getContext(), R.string.change_setting_success, Toast.LENGTH_SHORT).show();
     }
 
-    private void exitFail() {
-        ((BaseActivity) getContext()).goBack();
+    private void stayAfterFail() {
+        // The camera still holds the old value, so the screen stays open with the picked row
+        // still checked. Pressing back again sends it once more; tapping the original row first
+        // makes back leave without sending.
+        saveDisposable = null;
         dismissProgressDialog();
         Toast.makeText(getContext(), R.string.change_setting_fail, Toast.LENGTH_SHORT).show();
     }
@@ -83,19 +94,28 @@
 
     @Override
     public void onClickBack() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // A save is already running; its callbacks decide whether the screen closes.
+            return;
+        }
         if (pirStatus.getPirSiRenPosition() != oldPdEnablePosition.getPirSiRenPosition()) {
             // The value sent is getPirSiRenEnable from the edited copy, not the row index itself.
             Disposable disposable = request(pirStatus.getPirSiRenEnable(), camInfo.getCamMac(), camInfo.getSn(), camInfo.getP2pKey()).subscribe((aBoolean) -> {
+                saveDisposable = null;
                 EventBus.getDefault().post(new EventPirStatusChanged(pirStatus));
                 exitSuccess();
             }, (thr) -> {
-                exitFail();
+                stayAfterFail();
             });
+            saveDisposable = disposable;
             // Dismissing the dialog while the request runs disposes it, so neither callback fires
-            // and the screen stays open.
+            // and the screen stays open with the picked row still checked.
             showProgressDialog((OnDismissProgressDialog) () -> {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                }
+                if (saveDisposable == disposable) {
+                    saveDisposable = null;
                 }
             });
         } else {
@@ -115,27 +135,42 @@
             }
             //检测到变化
             pirStatus.setPirSiRenPosition(index);
-            // The buttons sit in separate rows rather than one RadioGroup, so the other buttons
-            // are unchecked here by hand.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                RadioButton radioButton = radioButtons.get(i);
-                if (index == i) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+            checkRow(index);
         }
     };
+
+    /**
+     * Checks the button at index and unchecks every other one. The buttons sit in separate rows
+     * rather than one RadioGroup, so this is done by hand. An index that matches no row leaves
+     * every button unchecked.
+     */
+    private void checkRow(int index) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(index == i);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("camInfo");
         oldPdEnablePosition = (PirStatus) getArguments().get("pirStatus");
-        // Cloning leaves the baseline untouched so onClickBack can tell whether the position
-        // changed.
-        pirStatus = oldPdEnablePosition.clone();
+        // The fragment keeps its fields when only its view is rebuilt, so an edited copy that
+        // already exists is kept rather than replaced by a fresh clone.
+        if (pirStatus == null) {
+            // Cloning leaves the baseline untouched so onClickBack can tell whether the position
+            // changed.
+            pirStatus = oldPdEnablePosition.clone();
+            // After the activity is recreated, the row that was picked but not sent comes back
+            // from the saved state instead of falling back to the baseline.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SI_REN_POSITION)) {
+                pirStatus.setPirSiRenPosition(savedInstanceState.getInt(KEY_PENDING_SI_REN_POSITION));
+            }
+        }
+        // A rebuilt view brings new rows; the ones collected for the previous view are dropped so
+        // indices start again at 0.
+        radioButtons.clear();
+        parentRadioButtons.clear();
         tvSelectDesc.setText(R.string.pir_si_ren_enable_desc);
         int[] radioButtonIds = new int[]{R.string.pd_open, R.string.pd_close,};
 
@@ -146,11 +181,7 @@
             }
             radioButtons.add((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
             // parentRadioButtons.size() before the add below is this row's index. With children
-            // [row, divider, row] the rows get 0 and 1, and the row matching getPirSiRenPosition
-            // starts checked.
-            if (parentRadioButtons.size() == pirStatus.getPirSiRenPosition()) {
-                ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
-            }
+            // [row, divider, row] the rows get 0 and 1.
             RadioButton radioButton = ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
             // Row 0 is labelled pd_open and row 1 pd_close; a third row would index past this
             // two-entry array.
@@ -160,6 +191,30 @@
         for (LinearLayout llParent : parentRadioButtons) {
             llParent.setOnClickListener(rbtnClickLinstener);
         }
+        // The row matching getPirSiRenPosition starts checked and the others unchecked.
+        checkRow(pirStatus.getPirSiRenPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked position is stored; the baseline and camera come back from the
+        // arguments.
+        if (pirStatus != null) {
+            outState.putInt(KEY_PENDING_SI_REN_POSITION, pirStatus.getPirSiRenPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away would later leave the screen or show a
+        // toast for a view that no longer exists, so it is cancelled here; the picked row stays
+        // in pirStatus and is sent on the next back press.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        super.onDestroyView();
     }
 
 
